The sign-in and verification-code calls (password login, WeChat login, requesting a code, checking a code) only ever hand back the parsed reply. When a call succeeds, the HTTP status and reply headers are lost, so a screen cannot use a server time or a retry delay sent alongside the body. Please let callers of these four steps get the complete HTTP reply together with the same typed body. When they choose that, an unsuccessful status should reach them as an ordinary result they can inspect, not as a stream error. Existing calls must behave exactly as now, and the requests sent must be the same.

The four calls I care about are login, wxLogin, getVerifyCode and verifyCode. Each takes a RequestBody and returns an Observable whose element type is the parsed reply itself: AbsData of LoginInfo for the two sign-in calls, AbsDataOnlyPost for requesting a code, and AbsData of LoginVerifyInfo for checking one. With that return type Retrofit's RxJava adapter unwraps the HTTP reply before anything reaches the subscriber. On success the subscriber gets the body and nothing else.

The cause is therefore purely in the declared types. Nothing downstream can recover the status code or the headers of a successful reply, because they are discarded before the first onNext. On failure the situation is different: a non-2xx status arrives in onError as an HttpException, which still carries the response. So the real hole is success, plus the awkwardness that a caller who wants to treat a particular status as a normal outcome has to fish it out of an exception.

Retrofit already has an answer in the same library: an Observable of retrofit2.Response wrapping the body type. The adapter that serves the present Observable returns is probably the stock RxJava 2 one, which handles this shape without extra configuration. The service is obtained through LoginAbsService.getService(), and I still have to check that the Retrofit instance behind it does not use a custom adapter that only accepts bare bodies. If it does, the new declarations would fail on their first call while the present ones carry on working.

I considered changing the return types of the existing four methods, which would be smaller. That breaks every subscriber that takes AbsData or AbsDataOnlyPost directly, and it also silently moves non-2xx replies from onError to onNext for anyone who adapts. An interceptor on the client that captures headers is the other route, but it would have to pass them back to the right caller through shared state, and it would see every request and not only these four. Separate declarations keep the choice at the call site, where the need is known.

So each of the four gets a sibling with the suffix WithResponse, placed directly after the method it mirrors. The sibling repeats the same path, the same JSON headers and the same body parameter, so the server sees an identical request. Only the element type differs, and the payload type inside the Response matches the one the plain method emits. I limit this to the sign-in and code steps because those are where a person is waiting on a screen and a status or a delay can change what is shown next; widening it to the rest of the interface would add declarations with no evident use.

Take getVerifyCode with a server that answers 200 and a Retry-After header of 60. Today the subscriber receives an AbsDataOnlyPost and has no way to learn about the 60. With getVerifyCodeWithResponse the subscriber receives a Response whose code() is 200, whose headers().get("Retry-After") is "60", and whose body() is the same AbsDataOnlyPost. Whether this server sends such a header is something I do not know, so the comment speaks of it only as a possibility and no code depends on it.

Now take an answer of 429 to the same request. The present method ends in onError with an HttpException whose code is 429. The new one emits a Response through onNext with isSuccessful() false, code() 429 and body() null, the raw text being in errorBody(), and then completes. That is the one trap for callers, since reading body() without looking at the status first would hit null. I state it in the comment on the first new method and have the others refer back to it. Connection failures and unparseable bodies still go to onError in both forms.

Another edge is that these Observables do their work on subscription. A caller who subscribes to both forms to get body and headers separately sends two requests, and for getVerifyCode that probably means two messages to the phone. The comment there says to use one form or the other. The description at the top of the source also needs to change, because it says every endpoint returns an Observable of the parsed reply, which stops being true. Any hand-written implementation of LoginAbsApi, such as a test fake, would need the four new methods as well; I expect there are few or none, since Retrofit generates the real one.

A test should use a local mock server and pin three things. For each pair, the recorded path, headers and body of the two requests are equal. For a 200 with an extra header, the plain form yields the parsed reply and the new form yields the same reply plus that header. For a 429, the plain form errors with HttpException while the new form emits exactly one Response with a null body and completes.

@@ -1,8 +1,10 @@
 /*
- * Retrofit declarations of the login module's HTTP endpoints, each returning an RxJava Observable
- * of the parsed reply. Every POST sends a caller-built JSON RequestBody and declares JSON
- * Content-Type and Accept headers. Replies wrapping data use AbsData with a typed payload, and
- * bare status replies use AbsDataOnlyPost.
+ * Retrofit declarations of the login module's HTTP endpoints, each returning an RxJava Observable.
+ * The plain methods emit the parsed reply alone. The sign-in and verification-code endpoints also
+ * have a WithResponse form, which sends the same request but emits the parsed reply inside its
+ * HTTP Response, for callers that need the status code or the headers. Every POST sends a
+ * caller-built JSON RequestBody and declares JSON Content-Type and Accept headers. Replies
+ * wrapping data use AbsData with a typed payload, and bare status replies use AbsDataOnlyPost.
  */
 package com.ixvimex.module_login.net;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -29,17 +32,47 @@
     @POST("auth/login.json")
     Observable<AbsData<LoginInfo>> login(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #login}, emitting the whole HTTP reply. A non-2xx status is emitted
+     * as a normal item whose body() is null, not as an error, so check isSuccessful() first.
+     * Connection and parsing failures still arrive in onError.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST("auth/login.json")
+    Observable<Response<AbsData<LoginInfo>>> loginWithResponse(@Body RequestBody body);
+
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
     //微信登陆时传入 json 格式的授权 code
     @POST("wechatLogin/wechatLogin.json")
     Observable<AbsData<LoginInfo>> wxLogin(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #wxLogin}, emitting the whole HTTP reply. Non-2xx statuses are
+     * handled as in {@link #loginWithResponse}.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST("wechatLogin/wechatLogin.json")
+    Observable<Response<AbsData<LoginInfo>>> wxLoginWithResponse(@Body RequestBody body);
+
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
     //获取验证码时传入 json 格式的手机
     @POST("serve/sendcode.json")
     Observable<AbsDataOnlyPost> getVerifyCode(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #getVerifyCode}, emitting the whole HTTP reply, so that headers such
+     * as Date or Retry-After can be read if the server sends them. Non-2xx statuses are handled
+     * as in {@link #loginWithResponse}. Subscribe to one form only: each subscription sends its
+     * own request.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST("serve/sendcode.json")
+    Observable<Response<AbsDataOnlyPost>> getVerifyCodeWithResponse(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
@@ -58,6 +91,15 @@
     //忘记密码校验验证码时传入 json
     @POST("auth/verifyCode.json")
     Observable<AbsData<LoginVerifyInfo>> verifyCode(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #verifyCode}, emitting the whole HTTP reply. Non-2xx statuses are
+     * handled as in {@link #loginWithResponse}.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST("auth/verifyCode.json")
+    Observable<Response<AbsData<LoginVerifyInfo>>> verifyCodeWithResponse(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
